In the tool call payload serializer, saving and loading follow the same rules, but each direction spells them out separately. The tool lookup with its unchecked serializer cast, the walk over nested sub-agent steps, the handling of tool call steps and the MCP payload id are all repeated, and ordinary tools are handled under sub-agent names. A rule changed in one place can easily be missed in another, leaving saved conversations that no longer load fully. Please state each rule once, keeping the stored format, results and existing entry points as they are.

The job of `ToolCallPayloadSerializer` is symmetrical: whatever `serialize` writes, `inflatePayload` must be able to read back. The present code honours that, but only because two hand-written copies of the same rules happen to agree. I want the shared rules to exist once, so that the symmetry comes from the structure and not from careful reading.

The clearest repetition is inside `serialize`. The `ImmutableSubAgentPayload` branch and the `else` branch both look up `toolMap[toolName]`, both cast `payloadSerializer` with `as?`, both check the tool and the serializer for null, and both return null when either is missing. The only real difference is that the sub-agent branch prepares the nested trajectory steps before encoding. The casts differ only in their type argument, `ImmutableSubAgentPayload<*>` in one and `Any` in the other, and that argument is erased at runtime.

The names make this harder to read. In the `else` branch, which handles every ordinary tool, the variables are still called `subAgentTool` and `subAgentPayloadSerializer`. The loading side also uses `subAgentTool` for whatever tool it finds. A reader has to work out that nothing specific to sub-agents happens there, so I use plain `tool` and `payloadSerializer` in both directions.

The second repetition crosses the two directions. Saving takes `payload.trajectory.getPersistableSteps()`, transforms the list, copies the trajectory and then copies the payload. Loading does exactly the same with a different transformation. I put that into `mapNestedSteps`, which takes the payload and the list transformation, and which returns any payload that is not an `ImmutableSubAgentPayload` unchanged. Because the type check lives in the helper, neither caller needs its own branch for sub-agents.

The third repetition is the walk over a step list. Both `preparePersistableSteps` and `inflatePayloadsInDeserializedSteps` map over the steps, touch only `ImmutableToolCallStep` and pass everything else through. `mapToolCallSteps` states that once. The dense expression that fills `persistedPayload` moves into `persistPayload`, which works on a single step and so mirrors the existing `inflatePayload(json, step)`.

Finally, the id `_McpPayload_` is a string literal on both sides. A typo in either one would compile and would quietly send MCP payloads to the tool lookup on load. I give it a private constant with the same value. That value is written into `PersistedToolCallPayload`, so it is part of the saved data and must not change; the comment on the constant says so.

I consider going further and building one generic routine that runs in either direction, but I reject it. Saving returns null for an unknown tool, while loading also compares the stored id with `tool.serializationId` and catches every `Throwable`. Forcing these into one function would need flags and would hide differences that matter. Another option is to precompute a map from tool name to serializer, but saving needs `serializationId` from the tool as well, and evaluating all serializers up front would change when those properties are read. A small `payloadSerializerOf(tool)` is enough, and it is then the only place that needs the `UNCHECKED_CAST` suppression.

There is one subtle point in that cast. Saving uses `as?`, whereas loading uses `as KSerializer<ToolCallPayload<*>>?`. The shared helper uses `as?`. If a tool supplied an object that is not a `KSerializer` at all, loading today would throw a `ClassCastException`, log it through the catch block and return null; with the helper it returns null without that warning. The property is probably declared as a `KSerializer` already, so this should not arise, and the returned value is the same either way.

Take an ordinary payload from a tool registered as `search` with the serialization id `search_v1`. Today `serialize` reaches the `else` branch, finds the tool and returns a `PersistedToolCallPayload` with the id `search_v1` and the encoded JSON. With the new code the MCP check does not match, the same lookup succeeds, `mapNestedSteps` returns the payload untouched, and the same id and JSON come out. If the name is `missing` and no such tool is registered, both versions return null, and the step keeps its null `persistedPayload`.

Now take a sub-agent payload whose trajectory holds a non-tool step and a tool call step for `search` with no persisted form yet. Today the nested list is prepared first, the trajectory and payload are copied, and the copy is encoded. The new code performs the same steps in the same order: after the lookup, `mapNestedSteps` calls `preparePersistableSteps` on the two nested steps, the non-tool step passes through, and the tool call step gains a persisted payload under `search_v1`. The original trajectory is still not modified, because only copies receive the new list. Deeper nesting recurses through `serialize` exactly as before.

On the loading side, suppose the stored id is `search_v1` but the registered tool now reports `search_v2`. Today `takeIf` yields null, so no serializer is found and the result is null. The new code has the same `takeIf` followed by `?: return null`, which gives the same answer without attempting to decode. An MCP payload still returns before any tool lookup, so it loads even when no tool with that name is registered. Both early returns sit inside the existing `try`, so a failure while decoding or while walking nested steps is still caught and logged as it is now.

The step-level cases also need to hold. In `persistPayload`, a step that already has a `persistedPayload` is returned as the same instance and is not encoded again. A step with a null `payload`, or one for which `serialize` returns null, is likewise returned unchanged. Only a successful serialization produces a copy. These are the three outcomes that the current nested expression encodes, but as early returns they can be read one at a time.

The public surface stays put. The conversation code constructs the serializer with the tools and the agent configuration, then calls `preparePersistableSteps(persistableSteps, json)` when saving and `inflatePayloadsInDeserializedSteps(loaded.steps, json)` when loading. Those signatures do not change, nor does that of `serialize`, and all the new helpers are private.

A test for this should pin the behaviour rather than the helpers. It should round-trip an ordinary payload, an MCP payload under an unregistered tool name, and a sub-agent payload whose trajectory contains a further sub-agent call, checking the stored ids as well as the inflated values. It should also check that an unknown tool leaves a step unchanged, that a mismatched id gives no payload, that a step already persisted is not encoded again, and that the live trajectory still has its original steps after saving. An explicit assertion on the literal `_McpPayload_` is worthwhile, because a round trip alone would pass even if the constant were altered.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
+/** Serialization id of every [McpPayload]. Stored with saved payloads, so it must stay the same. */
+private const val MCP_PAYLOAD_SERIALIZATION_ID = "_McpPayload_"
+
 /** Serializer to convert between dynamic payload types and persisted payloads. */
 internal class ToolCallPayloadSerializer(
   allTools: List<Tool<*>>,
@@ -44,48 +47,50 @@
    * @return [PersistedToolCallPayload] wrapping the serialized [payload], or `null` if the tool or
    *   its serializer is not found.
    */
-  @Suppress("UNCHECKED_CAST")
   fun serialize(
     json: Json,
     payload: ToolCallPayload<*>,
     toolName: String,
   ): PersistedToolCallPayload? {
+    if (payload is McpPayload) {
+      return PersistedToolCallPayload(
+        serializationId = MCP_PAYLOAD_SERIALIZATION_ID,
+        serializedPayload = json.encodeToJsonElement(McpPayload.serializer(), payload),
+      )
+    }
+
     // An unmatched tool makes this method return null, and preparePersistableSteps then leaves the
     // step without a persistedPayload.
-    val (serializationId, serialized) =
-      when (payload) {
-        is McpPayload -> "_McpPayload_" to json.encodeToJsonElement(McpPayload.serializer(), payload)
-
-        is ImmutableSubAgentPayload -> {
-          val subAgentTool = toolMap[toolName]
-          val subAgentPayloadSerializer =
-              subAgentTool?.payloadSerializer as? KSerializer<ImmutableSubAgentPayload<*>>
-          if (subAgentTool != null && subAgentPayloadSerializer != null) {
-            // Nested steps are serialized first, so the sub-agent's own tool payloads persist as
-            // PersistedToolCallPayload. This recurses through serialize for any nesting depth.
-            val persistedSteps =
-                preparePersistableSteps(payload.trajectory.getPersistableSteps(), json)
-            // The copy is encoded, so the live trajectory in the payload is left unchanged.
-            val copiedTrajectory = payload.trajectory.copy(steps = persistedSteps)
-            val copiedPayload = payload.copy(trajectory = copiedTrajectory)
-            subAgentTool.serializationId to
-                json.encodeToJsonElement(subAgentPayloadSerializer, copiedPayload)
-          } else {
-            return null
-          }
-        }
-
-        else -> {
-          val subAgentTool = toolMap[toolName]
-          val subAgentPayloadSerializer = subAgentTool?.payloadSerializer as? KSerializer<Any>
-          if (subAgentTool != null && subAgentPayloadSerializer != null) {
-            subAgentTool.serializationId to json.encodeToJsonElement(subAgentPayloadSerializer, payload)
-          } else {
-            return null
-          }
-        }
-      }
-    return PersistedToolCallPayload(serializationId = serializationId, serializedPayload = serialized)
+    val tool = toolMap[toolName] ?: return null
+    val payloadSerializer = payloadSerializerOf(tool) ?: return null
+    // Nested steps are serialized first, so the sub-agent's own tool payloads persist as
+    // PersistedToolCallPayload. This recurses through serialize for any nesting depth.
+    val persistablePayload = mapNestedSteps(payload) { preparePersistableSteps(it, json) }
+    return PersistedToolCallPayload(
+      serializationId = tool.serializationId,
+      serializedPayload = json.encodeToJsonElement(payloadSerializer, persistablePayload),
+    )
+  }
+
+  /** Returns the payload serializer of [tool], typed so that it accepts any [ToolCallPayload]. */
+  @Suppress("UNCHECKED_CAST")
+  private fun payloadSerializerOf(tool: Tool<*>): KSerializer<ToolCallPayload<*>>? =
+    tool.payloadSerializer as? KSerializer<ToolCallPayload<*>>
+
+  /**
+   * Returns a copy of a sub-agent [payload] with [transform] applied to its trajectory steps. The
+   * trajectory in [payload] itself is left unchanged. Any other payload is returned as it is.
+   */
+  private fun mapNestedSteps(
+    payload: ToolCallPayload<*>,
+    transform: (List<PersistableStep>) -> List<PersistableStep>,
+  ): ToolCallPayload<*> {
+    if (payload is ImmutableSubAgentPayload) {
+      val trajectory = payload.trajectory
+      val transformedSteps = transform(trajectory.getPersistableSteps())
+      return payload.copy(trajectory = trajectory.copy(steps = transformedSteps))
+    }
+    return payload
   }
 
   /**
@@ -99,16 +104,26 @@
     steps: List<PersistableStep>,
     json: Json,
   ): List<PersistableStep> {
-    return steps.map { step ->
-      if (step is ImmutableToolCallStep) {
-        // Steps already carrying a persisted form are not re-encoded. A step with no payload, or
-        // one whose serialize returns null, stays as it is.
-        if (step.persistedPayload != null) step
-        else step.payload?.let { serialize(json, it, step.toolName) }?.let { step.copy(persistedPayload = it) } ?: step
-      } else {
-        step
-      }
-    }
+    return mapToolCallSteps(steps) { persistPayload(json, it) }
+  }
+
+  /**
+   * Counterpart of [inflatePayload]: fills `persistedPayload` of [step] from its payload.
+   * Steps already carrying a persisted form are not re-encoded. A step with no payload, or
+   * one whose [serialize] returns null, stays as it is.
+   */
+  private fun persistPayload(json: Json, step: ImmutableToolCallStep): ImmutableToolCallStep {
+    if (step.persistedPayload != null) return step
+    val persisted = step.payload?.let { serialize(json, it, step.toolName) } ?: return step
+    return step.copy(persistedPayload = persisted)
+  }
+
+  /** Applies [transform] to every tool call step in [steps]. Other steps are kept as they are. */
+  private fun mapToolCallSteps(
+    steps: List<PersistableStep>,
+    transform: (ImmutableToolCallStep) -> ImmutableToolCallStep,
+  ): List<PersistableStep> {
+    return steps.map { step -> if (step is ImmutableToolCallStep) transform(step) else step }
   }
 
   /**
@@ -119,7 +134,7 @@
     steps: List<PersistableStep>,
     json: Json,
   ): List<PersistableStep> {
-    return steps.map { step -> if (step is ImmutableToolCallStep) inflatePayload(json, step) else step }
+    return mapToolCallSteps(steps) { inflatePayload(json, it) }
   }
 
   /**
@@ -162,7 +177,6 @@
    * @param jsonElement [JsonElement] to deserialize.
    * @return Deserialized [ToolCallPayload], or `null` if deserialization failed.
    */
-  @Suppress("UNCHECKED_CAST")
   private fun inflatePayload(
     json: Json,
     toolName: String,
@@ -172,26 +186,17 @@
     try {
       // MCP payloads bypass tool lookup, so they inflate even when no tool named toolName is
       // registered.
-      if (serializationId == "_McpPayload_")
+      if (serializationId == MCP_PAYLOAD_SERIALIZATION_ID)
         return json.decodeFromJsonElement(McpPayload.serializer(), jsonElement)
 
-      val subAgentTool = toolMap[toolName]
       // A stored id that differs from the tool's current serializationId yields null rather than
       // decoding with a mismatched serializer.
-      val payloadSerializer =
-        subAgentTool
-          ?.takeIf { it.serializationId == serializationId }
-          ?.payloadSerializer as KSerializer<ToolCallPayload<*>>?
-      val payload = payloadSerializer?.let { json.decodeFromJsonElement(it, jsonElement) }
+      val tool = toolMap[toolName]?.takeIf { it.serializationId == serializationId } ?: return null
+      val payloadSerializer = payloadSerializerOf(tool) ?: return null
+      val payload = json.decodeFromJsonElement(payloadSerializer, jsonElement)
       // Mirrors serialize: nested step payloads are inflated recursively. Each nested failure only
       // clears that step's persisted payload.
-      if (payload is ImmutableSubAgentPayload) {
-        val trajectory = payload.trajectory
-        val deserializedSteps = inflatePayloadsInDeserializedSteps(trajectory.getPersistableSteps(), json)
-        val deserializedTrajectory = trajectory.copy(steps = deserializedSteps)
-        return payload.copy(trajectory = deserializedTrajectory)
-      }
-      return payload
+      return mapNestedSteps(payload) { inflatePayloadsInDeserializedSteps(it, json) }
     } catch (t: Throwable) {
       Logger.getInstance(ToolCallPayloadSerializer::class.java)
         .warn("Error deserializing step with $serializationId", t)
